Screen-reader users cannot work the bookshelf properly. The tappable cover gets no spoken name, long comic names are read in their shortened form, and in edit mode nothing tells whether a book is selected. Covers should announce the full name and, while editing, the selection state.

When a row is bound, the cover gets a click listener but no description of itself, so a screen reader landing on it has nothing useful to say unless the row layout already supplies a label, which still has to be checked. The selected state goes only into the selected flags of maskView and selectView, which are visual cues on separate image views. The name view has a related gap: its text is limitText, so the reader speaks the shortened form.

I give coverLayout the full comicName as its content description and attach an accessibility delegate that reports the cover as checkable and checked. The platform then speaks the state in the user's own language, so no new strings are needed. Calling setSelected on coverLayout itself is the obvious alternative, but a view group passes that flag to its children and could disturb their drawables. The delegate reads selectView when the reader asks, so speech follows what is on screen. Setting it during bind sits beside the click listeners, at the cost of one small object per bind.

Take a limit of 9 and a name of 12 characters. Today the name view shows 9 characters plus "..." and the reader gets the same. Afterwards the visible text is identical, while both the name view and the cover speak all 12. A name of 5 characters looks and sounds the same on the name view, and the cover now speaks it too. For a selected book in edit mode, the cover reports checkable and checked; for an unselected one, checkable and not checked.

One edge matters with recycled rows: selectView may keep an old selected flag after editing ends. I therefore report checked only when the icon is also visible, on the assumption that it is hidden outside editing. A test should pin down the full description on a shortened name, the unchanged visible text, and the node info for a selected, an unselected and a hidden select icon whose flag is still set.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -311,6 +312,19 @@
                 maskView.setSelected(true);
                 selectView.setSelected(true);
             }
+            // The cover is what the user taps, so it speaks the full name and, while the select
+            // icon is shown, whether the book is chosen.
+            coverLayout.setContentDescription(book.comicName);
+            coverLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // A hidden select icon may still carry the flag of an earlier edit.
+                    boolean selectable = selectView.getVisibility() == View.VISIBLE;
+                    info.setCheckable(selectable);
+                    info.setChecked(selectable && selectView.isSelected());
+                }
+            });
             // 设置点击监听事件
             if (itemClickListener != null) {
                 // Listeners are attached only if an item listener exists when the row is bound.
@@ -343,6 +357,8 @@
                 text.substring(0, nameLimit) + "..." :
                 text;
             nameText.setText(limitText);
+            // Screen readers get the full name even when the visible one is cut.
+            nameText.setContentDescription(text);
         }
     }
 }
